The framework rules test mostly checks comfortable mid-range values, so a formatter or validator that goes wrong exactly where its rule changes can still pass. Counts such as 100000, a badge of 99, amounts around the Int limit, a duration of exactly one hour, and phone numbers with the right length but a stray character are all unchecked. The locale check knows only one comma-decimal locale, and the click check cannot tell which tap got through. Please extend the test to cover these limits, keeping every existing check, so that such regressions show up here.

The present assertions pin each rule with one or two representative values, and most of those values sit well away from the point where the rule changes. That leaves room for off-by-one comparisons and careless string trimming. Nothing here suggests that the utilities are wrong today. The gap is that this test would stay green if some of them became wrong, so the work is to choose inputs that leave less room.

The badge check shows the gap best. The only input is 100, which must give "99+". An implementation that switches to "99+" already at 99 gives the same answer for 100, so the present line accepts it. With 99 required to give "99" next to 100 giving "99+", the limit is fixed from both sides. I also want 1 to give "1" and 1000 to give "99+", so that the plain branch and the capped branch each have a second value.

For formatCountW the comment says that 12000 drops its trailing zero to 1.2w. The risk in dropping zeros is dropping the wrong ones. If the quotient is written as "10.00" and both zeros and the dot are trimmed together from the end, 100000 becomes "1w". The same trimming turns 10000 from "1.00" into "1", which is correct, so an input of 10000 cannot expose it. Requiring "10w" for 100000 and "100w" for 1000000 does, and 10100 giving "1.01w" covers a zero between two digits that matter.

StringUtils.formatCount has a similar one-sided check. 234567 gives "234k", and since 234.567 would round to 235, that input already separates dropping the fraction from rounding it. 1234567 does not do this for the "w" unit, because 123.4567 gives 123 either way. 1239999 is 123.9999 in units of ten thousand, so it gives "123w" only when the fraction is dropped and would give "124w" when it is rounded. I add 234999 for the "k" unit as well, because it lies as close to the next whole thousand as a count can.

I stay away from formatCountW inputs whose third decimal would decide between rounding and truncation. 12345 gives 1.2345, which shows as 1.23 under both policies, and nothing in these lines says which policy is intended. A value such as 12399 would turn a guess into a requirement. The new formatCountW inputs are therefore exact at two decimals, and 31230, which I use in the locale check, is 3.123 and gives 3.12 under either policy.

The counts test currently mixes three rules: formatCountW, the badge cap and formatCount. Adding more values to one method would mean that a failure in the first group hides the other two, because JUnit stops at the first failing assertion. I give each rule its own test method and keep all of the existing values. The name of the failing test then says which rule broke.

The locale test sets Locale.GERMANY only. The rule is about comma-decimal locales in general, so I loop over Germany, France and Italy, and pass the locale as the assertion message so that a failure names it. Besides 12000 and 12345, I check 9999, which must stay free of a thousands separator, and 31230 through all three formatters. I considered locales with their own digits, but that is a different question from the decimal comma, and how the formatters treat it still has to be checked before a test demands anything.

The default locale is state shared by the whole JVM, so its handling must stay strict. The original default is read before anything changes, the loop runs inside the try block, and the finally block puts the saved value back even if the second or third locale fails. Restoring once after the loop is enough, since each pass sets its own locale before asserting.

For whole amounts, five billion already catches a plain conversion to Int, which would print 2147483647 instead. What it does not pin is the neighbourhood of the limit. 2147483647.0 and 2147483648.0 are both exactly representable as doubles, so their expected text is unambiguous, and a branch that changes at Int.MAX_VALUE has to get both right. 100.0 must give "100", which guards against trimming zeros of the whole part, and 0.0 must give "0". I leave fractional amounts alone, because these lines say nothing about how many decimals are wanted.

The phone test has one failing number for region 86, and it fails on length alone. A check that counted characters and ignored their kind for that region would pass every present line. "1380013800a" has eleven characters but only ten digits, so it must be refused. "+1380013800" is also eleven characters long, and it matters because parsing the text as a number accepts a leading plus sign. A twelve-digit number covers the other side of the length rule, and "+5550" and "555 01" do the same for the digit rule in region 1.

The click test performs two clicks and asserts once, at the end, that clicks is 1. Its comment claims that only the first click reaches the listener, but the assertion would also hold if the first click were swallowed and the second delivered. Checking the count after the first performClick settles that. I then send five more clicks in a row, so that a version which drops only every other tap is caught too. I do not test a tap after the interval has passed, because that depends on which clock the listener reads, and this still has to be checked.

The relative time test covers thirty seconds and five minutes. The five-minute input is exactly 5 * 60_000 before now, so a version that rounds to the nearest minute gives 5 as well. Going fifty seconds past each whole minute separates the two: 5 minutes 50 seconds must still read as 5. Fifty seconds also leaves about ten seconds before the next minute, which is ample for the delay between reading now and the call. 59 minutes sits just below the hour, and I take it that minutes are still used there, which is probably so given the wording of the resource.

The duration test never touches the exact hour. 3_723_000 gives "01:02:03" and 65_000 gives "01:05". If the comparison for hours were strictly greater than one hour, both would still pass while 3_600_000 came out as "60:00". I therefore require "59:59" for 3_599_999 and "01:00:00" for 3_600_000, and do the same around one minute with 59_999 and 60_000. Ten hours checks a two-digit hour, and formatMinutesSeconds gets 59, 60 and 600 because it counts in seconds and has its own arithmetic.

I considered a shared table helper that takes pairs of input and expected text. Literals in direct calls adapt to whatever integer type each utility declares, whereas a list of pairs fixes them as Int and would need conversions. Direct calls also match how this class already reads. The class still needs no new import, since Locale is already there and repeat and listOf are standard Kotlin. The header comment should mention the limits too, so the next person who adds a rule here knows to look for them.

@@ -2,8 +2,10 @@
  * Pins the framework utilities' output under Robolectric: count and amount formatting, phone
  * checks, click debouncing, keyboard watching, and relative time and duration text. Each test
  * calls a utility directly and compares the result to fixed strings, or to the app's own string
- * resources where the text is localized. The locale test changes the JVM-wide default and restores
- * it in finally, so no other test sees the change.
+ * resources where the text is localized. The count, amount, phone and duration tests include inputs
+ * right at the limits where a rule changes, since that is where a wrong comparison shows. The
+ * locale test changes the JVM-wide default and restores it in finally, so no other test sees the
+ * change.
  */
 package com.garvolio.framework
 
@@ -45,23 +47,52 @@
         assertEquals("1.2w", NumberFormatUtil.formatCountW(12000))
         assertEquals("1.23w", NumberFormatUtil.formatCountW(12345))
         assertEquals("", NumberFormatUtil.formatCountW(null))
+    }
+
+    @Test
+    fun shortenedCountsDropOnlyZerosAfterThePoint() {
+        // 100000 is 10.00 units and 1000000 is 100.00. The zeros after the point go, but those of
+        // the whole part stay, as does the zero inside 1.01.
+        assertEquals("1.01w", NumberFormatUtil.formatCountW(10100))
+        assertEquals("2w", NumberFormatUtil.formatCountW(20000))
+        assertEquals("10w", NumberFormatUtil.formatCountW(100000))
+        assertEquals("100w", NumberFormatUtil.formatCountW(1000000))
+    }
+
+    @Test
+    fun badgesShowTheCountUpToNinetyNine() {
+        assertEquals("1", StringUtils.formatBadgeCount(1))
+        assertEquals("99", StringUtils.formatBadgeCount(99))
         assertEquals("99+", StringUtils.formatBadgeCount(100))
+        assertEquals("99+", StringUtils.formatBadgeCount(1000))
+    }
+
+    @Test
+    fun wholeUnitCountsDropTheirFractionWithoutRounding() {
         // formatCount keeps no fraction: 234567 / 1000 = 234.567 shows as 234k, and 1234567 /
-        // 10000 = 123.4567 shows as 123w.
+        // 10000 = 123.4567 shows as 123w. 234.999 and 123.9999 do not round up either.
         assertEquals("234k", StringUtils.formatCount(234567))
+        assertEquals("234k", StringUtils.formatCount(234999))
         assertEquals("123w", StringUtils.formatCount(1234567))
+        assertEquals("123w", StringUtils.formatCount(1239999))
     }
 
     @Test
     fun countsShortenTheSameUnderACommaDecimalLocale() {
         val saved = Locale.getDefault()
-        // German formatting uses a comma as the decimal separator, so these expectations hold only
-        // if the formatters do not follow the default locale.
-        Locale.setDefault(Locale.GERMANY)
+        // Each of these locales uses a comma as the decimal separator, so these expectations hold
+        // only if the formatters do not follow the default locale.
         try {
-            assertEquals("1.2w", NumberFormatUtil.formatCountW(12000))
-            assertEquals("1.23万", NumberFormatUtil.formatCountWan(12345))
-            assertEquals("1.2w", NumberFormatUtil.formatCountOneDecimal(12345))
+            for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", "9999", NumberFormatUtil.formatCountW(9999))
+                assertEquals("$locale", "1.2w", NumberFormatUtil.formatCountW(12000))
+                assertEquals("$locale", "3.12w", NumberFormatUtil.formatCountW(31230))
+                assertEquals("$locale", "1.23万", NumberFormatUtil.formatCountWan(12345))
+                assertEquals("$locale", "3.12万", NumberFormatUtil.formatCountWan(31230))
+                assertEquals("$locale", "1.2w", NumberFormatUtil.formatCountOneDecimal(12345))
+                assertEquals("$locale", "3.1w", NumberFormatUtil.formatCountOneDecimal(31230))
+            }
         } finally {
             Locale.setDefault(saved)
         }
@@ -73,6 +104,16 @@
         // full, with no exponent and no trailing .0.
         assertEquals("5000000000", StringUtils.doubleToString(5_000_000_000.0))
         assertEquals("12", StringUtils.doubleToString(12.0))
+    }
+
+    @Test
+    fun wholeAmountsHoldOnBothSidesOfTheIntLimit() {
+        // A double holds Int.MAX_VALUE and the number after it exactly, so both must print as they
+        // are. The zeros of a whole amount belong to it and stay.
+        assertEquals("2147483647", StringUtils.doubleToString(2_147_483_647.0))
+        assertEquals("2147483648", StringUtils.doubleToString(2_147_483_648.0))
+        assertEquals("100", StringUtils.doubleToString(100.0))
+        assertEquals("0", StringUtils.doubleToString(0.0))
     }
 
     @Test
@@ -87,14 +128,29 @@
     }
 
     @Test
+    fun phoneNumbersOfTheRightLengthStillNeedDigitsOnly() {
+        // The first two have eleven characters but only ten digits. The third is all digits but
+        // one too long.
+        assertFalse(StringUtils.isValidPhoneNumber("86", "1380013800a"))
+        assertFalse(StringUtils.isValidPhoneNumber("86", "+1380013800"))
+        assertFalse(StringUtils.isValidPhoneNumber("86", "138001380000"))
+        // A sign or a space is not a digit in any region.
+        assertFalse(StringUtils.isValidPhoneNumber("1", "+5550"))
+        assertFalse(StringUtils.isValidPhoneNumber("1", "555 01"))
+    }
+
+    @Test
     fun aSecondTapWithinTheIntervalIsDropped() {
         val view = View(context)
         var clicks = 0
         view.setDebouncedClickListener { clicks++ }
-        // The two clicks come back to back, well inside the interval, so only the first reaches
-        // the listener.
+        // The clicks come back to back, well inside the interval, so only the first reaches the
+        // listener. Checking after the first click shows that it is the one that got through.
         view.performClick()
+        assertEquals(1, clicks)
         view.performClick()
+        assertEquals(1, clicks)
+        repeat(5) { view.performClick() }
         assertEquals(1, clicks)
     }
 
@@ -123,6 +179,17 @@
     }
 
     @Test
+    fun minutesAgoCountOnlyFullMinutes() {
+        val now = System.currentTimeMillis()
+        // Fifty seconds past a full minute must not round up to the next one. The ten seconds left
+        // over keep a slow run from reaching it.
+        for (minutes in listOf(2L, 5L, 59L)) {
+            val expected = context.getString(R.string.look_you_minute_before, minutes)
+            assertEquals(expected, DateUtil2.formatTimeAgo(context, now - minutes * 60_000 - 50_000))
+        }
+    }
+
+    @Test
     fun durationsShowHoursOnlyWhenThereAreAny() {
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s. 65000 ms has no hours, so only mm:ss shows. 999
         // ms drops to zero seconds. formatMinutesSeconds takes seconds, so 125 is 2 min 5 s.
@@ -131,4 +198,17 @@
         assertEquals("00:00", DateUtil.formatDuration(999))
         assertEquals("02:05", DateUtil2.formatMinutesSeconds(125))
     }
+
+    @Test
+    fun durationsCarryExactlyAtTheMinuteAndTheHour() {
+        // One millisecond short of a minute or an hour still shows the smaller unit in full.
+        assertEquals("00:59", DateUtil.formatDuration(59_999))
+        assertEquals("01:00", DateUtil.formatDuration(60_000))
+        assertEquals("59:59", DateUtil.formatDuration(3_599_999))
+        assertEquals("01:00:00", DateUtil.formatDuration(3_600_000))
+        assertEquals("10:00:00", DateUtil.formatDuration(36_000_000))
+        assertEquals("00:59", DateUtil2.formatMinutesSeconds(59))
+        assertEquals("01:00", DateUtil2.formatMinutesSeconds(60))
+        assertEquals("10:00", DateUtil2.formatMinutesSeconds(600))
+    }
 }
